The four public request methods, showInterstitial, cacheInterstitial, showRewardedVideo and cacheRewardedVideo, each build the same Message by hand. Each one creates the message, sets its id, creates a Bundle, puts the location under the "strLocation" key, attaches it and posts it through KWGameBox. Only the message id differs between them. The key the handlers read back is spelled out four times on the sending side, so a typo or a future change in one copy would silently break that request. I want each request method to read as what it does, posting a location to one handler. Callers must see exactly the same behaviour as today.

Today every public request method for interstitials and rewarded videos has the same six-line body. It creates a Message with new Message() and sets what to one of msgID_Show, msgID_Cache, msgID_ShowVideo or msgID_CacheVideo. It creates a Bundle, stores the location with putString("strLocation", strLocation), assigns the Bundle to msg.obj and calls KWGameBox.instance.sendKWMessage(msg). The handlers on the other side, showHandler, cacheHandler, showVideoHandler and cacheVideoHandler, all cast msg.obj back to a Bundle and call getString("strLocation"). The contract between sender and receiver is therefore an id plus one string under one key. On the sending side that contract is copied four times and differs only in the id.

The awkward part is that the intent, "post this location to that handler", is buried in boilerplate. The duplicated literal key is also a quiet hazard: if one copy drifted, that request would arrive with a null location. The handler would then turn it into "Default" without any error. I want one private static method that takes the message id and the location and does exactly the six steps. Each public method then becomes a single call naming its id.

I keep the body of the new method identical to the old code. It still uses new Message(), not the pooled Message.obtain(). I do not know what sendKWMessage does with the message once it has it, probably handing it to an Android Handler. Switching to pooled messages could interact with recycling in ways I cannot rule out from here, and that would be a behaviour change, not a clearer idiom. The same Bundle key, the same sendKWMessage call and the same KWGameBox.instance lookup also stay. Only where the code lives changes.

I leave init alone. Its message carries two keys, "appid" and "secret", and uses msgID_Init. Folding it into the same helper would need a map or varargs of keys and values. That would make the common case harder to read just to cover one special case. I also leave the handlers' getString("strLocation") calls as they are. Introducing a shared key constant would spread the change into every handler. The goal here is only to collapse the identical sending code.

The message id is passed as an argument and read at the moment the public method runs, just as msg.what = msgID_Show read it before. A call made before init therefore still posts whatever value the field holds then. The field comment says that value is the default of zero until init has run. The handler that runs for such a message is whatever KWGameBox maps that id to, exactly as today. The new method is private, so no caller and no other class gains a new entry point. All four public signatures stay unchanged, which matters because native code and other bridges probably call them by name.

For example, showInterstitial("") currently posts a message with what equal to msgID_Show and a Bundle in which "strLocation" is the empty string. showHandler then replaces the empty string with "Default" and shows or caches there. After the change, showInterstitial("") calls the helper with msgID_Show and "", which builds the very same message, so showHandler sees the same empty string and makes the same choice. showInterstitial(null) currently puts null under the key, getString returns null and the handler again uses "Default". Under the new lines null is passed through the helper unchanged and arrives the same way.

cacheRewardedVideo("bonus") today posts msgID_CacheVideo with "bonus", and cacheVideoHandler asks the SDK to cache "bonus". After the change it posts the identical message through the helper. The existing tests already pin this down indirectly. They cache "level1", show with "" and null, and cache and show "bonus". They then check hasInterstitial and hasRewardedVideo, and those results depend on the right id and location reaching the right handler.

If I add a test, it would check that each of the four public methods posts a message whose what matches its own id and whose Bundle holds the given location under "strLocation". It would cover the empty string and null, so that a mix-up between, for instance, msgID_Show and msgID_ShowVideo shows up as a failure. The existing comments on the public methods still say they only post a request that a named handler runs, which remains true, so none of them need rewording.

@@ -327,15 +327,24 @@
     }
     
     /**
-     * Only posts a request; whether an ad is shown or only cached is decided later in showHandler.
-     */
-    public static void showInterstitial(String strLocation) {
+     * Builds and posts the message used by the show and cache request methods: the id selects the
+     * handler, and the location travels under the "strLocation" key that the handlers read back.
+     * The id is whatever value the caller passes at the time of the call.
+     */
+    private static void postLocationMessage(int msgID, String strLocation) {
     	Message msg = new Message();
-		msg.what = msgID_Show;
+		msg.what = msgID;
 		Bundle obj = new Bundle();
 		obj.putString("strLocation", strLocation);
 		msg.obj = obj;
 		KWGameBox.instance.sendKWMessage(msg);
+    }
+    
+    /**
+     * Only posts a request; whether an ad is shown or only cached is decided later in showHandler.
+     */
+    public static void showInterstitial(String strLocation) {
+    	postLocationMessage(msgID_Show, strLocation);
     }
     
     /**
@@ -363,12 +372,7 @@
      * Posts a cache request that cacheHandler runs; it does not wait for the ad to load.
      */
     public static void cacheInterstitial(String strLocation) {
-    	Message msg = new Message();
-		msg.what = msgID_Cache;
-		Bundle obj = new Bundle();
-		obj.putString("strLocation", strLocation);
-		msg.obj = obj;
-		KWGameBox.instance.sendKWMessage(msg);
+    	postLocationMessage(msgID_Cache, strLocation);
     }
     
     /**
@@ -419,12 +423,7 @@
      * Posts a request for showVideoHandler, which shows a cached video or starts caching one.
      */
     public static void showRewardedVideo(String strLocation) {
-    	Message msg = new Message();
-		msg.what = msgID_ShowVideo;
-		Bundle obj = new Bundle();
-		obj.putString("strLocation", strLocation);
-		msg.obj = obj;
-		KWGameBox.instance.sendKWMessage(msg);
+    	postLocationMessage(msgID_ShowVideo, strLocation);
     }
     
     /**
@@ -451,12 +450,7 @@
      * Posts a request that cacheVideoHandler runs.
      */
     public static void cacheRewardedVideo(String strLocation) {
-    	Message msg = new Message();
-		msg.what = msgID_CacheVideo;
-		Bundle obj = new Bundle();
-		obj.putString("strLocation", strLocation);
-		msg.obj = obj;
-		KWGameBox.instance.sendKWMessage(msg);
+    	postLocationMessage(msgID_CacheVideo, strLocation);
     }
     
     /**
